The steps card always measures its ring against 10,000 steps, so a screen for someone with a goal of 5,000 or 15,000 steps shows the wrong share. The card also never says how many steps are still missing.

A caller should be able to give the card its own step goal, which must be a positive number. The caller should also be able to ask for a short Czech line with the correct word forms, saying how many steps remain or that the goal is met. Existing calls must compile unchanged and show exactly what they show today.

The ring in showStepsCard gets its fill from one expression: weeklyProgress divided by the literal 10000.0, cut to 1.0 when the quotient is larger, and converted to Float. The literal sits inside the function, and none of the seven parameters replaces it. weeklyGoal looks like a candidate by its name, but this expression does not read it. A caller with a different step goal therefore has no way to get a correct ring.

The size of the error is easy to see. With weeklyProgress at 3,000 and a personal goal of 5,000, the present expression gives 0.3, although the person has covered 0.6 of the way. With 12,000 steps against a goal of 15,000, it computes 1.2 and cuts that to 1.0, so the ring is full while 3,000 steps are still missing. Under the new code these two cases give 0.6 and 0.8.

The second gap is the text. Directly under the icon the card calls showHelpIcon with weeklyProgress, and the next thing drawn is another M2Text. Nothing between them relates the count to a goal. As long as the goal is a hidden constant this is tolerable, but once the goal varies between people, a bare count no longer tells the reader what the ring is measured against.

I considered reusing weeklyGoal as the divisor. It is a Double that callers already pass, and its meaning is probably tied to distance, which is also a Double. Dividing steps by it would change the ring for every existing call, and the result would probably mix units. A separate Int named stepGoal leaves weeklyGoal exactly as it is and has the same type as weeklyProgress.

How the new parameters are added matters, because the last two parameters of showStepsCard are lambdas. Defaulted parameters after onInfoClick would break a call that passes onInfoClick as a trailing lambda. Defaulted parameters before onAddClick would break a call that passes everything by position. Either style is legitimate Kotlin today, so I do not want to bet on which one callers use.

I therefore keep the seven-parameter showStepsCard as a thin function that forwards to a fuller one with stepGoal set to DEFAULT_STEP_GOAL, which is 10000. In the fuller version stepGoal has no default, so a call without it can only resolve to the short version and there is no ambiguity. The lambdas stay last in both, so a trailing onInfoClick works either way.

The remaining-steps line is a separate switch, showRemainingSteps, which is false by default. Tying the line to the mere presence of a goal would be shorter, but it would force the extra text on a screen that only wants a correct ring. The forwarding version does not set the switch, so existing calls draw no additional text. A caller who wants the line with the usual target can pass 10000 explicitly.

The division moves into stepProgress, which takes steps and goal and returns the Float. It still divides by a Double and still caps at 1.0 before the conversion, so for a goal of 10000 it yields the same value as the present expression: 7,500 steps give 0.75 and 12,000 steps give 1.0. A negative step count is still not raised to zero. Having this as a plain function also means it can be tested without composing anything.

A variable divisor brings a case that the literal excludes. With a goal of 0, a Double division gives Infinity for a positive count and NaN for a count of 0, and NaN would pass through the cap untouched. A negative goal would turn the share negative. I reject both with require, which is also how packRange further down treats bad arguments. Treating 0 as already met would be gentler, but it would show a full ring for a goal that was probably never set.

The text needs Czech agreement in two words. One missing step reads "Zbývá 1 krok", three read "Zbývají 3 kroky", and five read "Zbývá 5 kroků", so both the verb and the noun depend on the count. The card already contains the same rule for the points line: an if chain on difference that picks "bod" for 1, "body" for 2, 3 and 4, and "bodů" for everything else. Writing that chain twice more would be the wrong way to grow.

So I pull the rule out as czechPlural, with the count and three word forms as arguments, and the points line calls it with "bod", "body" and "bodů". The results for points do not move: 1 gives "bod", 4 gives "body", and 0, 5 and -1 give "bodů", as the chain does now. The explanation of the rule moves from the middle of the composable to the helper, where it describes every use.

remainingStepsText subtracts steps from goal and returns "Cíl splněn" when the result is 0 or less, so going past the goal never produces a negative number on screen. Otherwise it joins the verb, the count passed through formatInt, and the noun. For 4,998 steps and a goal of 5,000 it gives "Zbývají 2 kroky", and for exactly 5,000 it gives "Cíl splněn". I use formatInt so that large numbers are probably grouped like the others on the card, which means a test should not hard-code a separator for thousands.

The line goes right after the showHelpIcon call, because it qualifies that count. It uses the half-transparent tone that s1_2.a.current.f() with an alpha of 0.5f provides, and a 12.sp size so that it stays secondary. Space inside the ring is probably limited, so the switched-on variant still has to be checked at a large system font size. The default variant has no such risk, since nothing is added to its layout.

Tests should pin down stepProgress at 7,500 of 10,000, at 3,000 of 5,000 and above the goal, together with the IllegalArgumentException for goals of 0 and -1. For czechPlural the boundaries are what matter: 0, 1, 2, 4, 5 and a negative value, plus 22, which takes the third form because only the exact values 2 to 4 take the second. For remainingStepsText I would cover one, two and five missing steps, an exact hit and an overshoot. These helpers are internal, so tests in the same module can reach them without widening the public surface.

@@ -5,7 +5,8 @@
  * formatting. The icon getters and getReflectionCache share one pattern: a top-level nullable
  * field starts empty, is filled on the first read, and that same instance is returned on every
  * later read. The Compose functions build on one another, with showStepsCard embedding
- * showHelpIcon and both formatting numbers through formatInt or formatDecimal.
+ * showHelpIcon and both formatting numbers through formatInt or formatDecimal. The card picks its
+ * Czech word forms through czechPlural.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST") JvmMultifileClass JvmName("AppUtilsKt")]
 package app.ui
@@ -630,6 +631,12 @@
 
 }
 
+/** Number of steps that fills the ring when the caller does not choose a goal. */
+private const val DEFAULT_STEP_GOAL = 10000
+
+/**
+ * Steps card with the default goal of 10,000 steps and without the line about remaining steps.
+ */
 @Composable
 fun showStepsCard(
     modifier: Modifier,
@@ -640,12 +647,37 @@
     onAddClick: () -> Unit,
     onInfoClick: () -> Unit,
 ) {
-
-    // Progress is weekly steps over a fixed 10,000, capped at 1.0. For example, 7,500 gives 0.75
-    // and 12,000 gives 1.0.
-    val progress = (weeklyProgress / 10000.0).let {
-        if (it > 1.0) 1.0 else it
-    }.toFloat()
+    showStepsCard(
+        modifier = modifier,
+        distance = distance,
+        difference = difference,
+        weeklyGoal = weeklyGoal,
+        weeklyProgress = weeklyProgress,
+        stepGoal = DEFAULT_STEP_GOAL,
+        onAddClick = onAddClick,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * The ring is full once weeklyProgress reaches stepGoal, which must be positive. With
+ * showRemainingSteps the card also says how many steps are missing, or that the goal is met.
+ */
+@Composable
+fun showStepsCard(
+    modifier: Modifier,
+    distance: Double,
+    difference: Int,
+    weeklyGoal: Double,
+    weeklyProgress: Int,
+    stepGoal: Int,
+    showRemainingSteps: Boolean = false,
+    onAddClick: () -> Unit,
+    onInfoClick: () -> Unit,
+) {
+
+    // Progress is weekly steps over stepGoal, capped at 1.0.
+    val progress = stepProgress(weeklyProgress, stepGoal)
     val background = s1_2.a.current.g()
     val barColor = colorResource(R.color.green)
 
@@ -694,6 +726,14 @@
                 )
                 //step count with help icon
                 showHelpIcon(weeklyProgress, onInfoClick)
+                //steps missing to the goal
+                if (showRemainingSteps) {
+                    M2Text(
+                        text = remainingStepsText(weeklyProgress, stepGoal),
+                        color = s1_2.a.current.f().copy(alpha = 0.5f),
+                        fontSize = 12.sp
+                    )
+                }
 
 
                 M2Text(
@@ -742,13 +782,7 @@
                             )
                         ) {
                             append(" ")
-                            // Picks the word form from the count: 1 takes the first form, 2 to 4
-                            // take the second, and every other value, including 0, negatives and 5
-                            // or more, takes the third. For example, 3 gives the second form and 5
-                            // the third.
-                            append(if (difference == 1) "bod"
-                            else if (difference == 2 || difference == 3 || difference == 4) "body"
-                            else "bodů")
+                            append(czechPlural(difference, "bod", "body", "bodů"))
                         }
                     }
                 )
@@ -802,6 +836,39 @@
     }
 }
 
+/**
+ * Share of goal covered by steps, capped at 1. For example, 7,500 of 10,000 gives 0.75 and 12,000
+ * of 10,000 gives 1. A goal of 0 or less throws IllegalArgumentException.
+ */
+internal fun stepProgress(steps: Int, goal: Int): Float {
+    require(goal > 0) { "goal must be positive. [steps: $steps, goal: $goal]" }
+    return (steps / goal.toDouble()).coerceAtMost(1.0).toFloat()
+}
+
+/**
+ * Says how many steps are missing to the goal, or that the goal is met when none are. Both the
+ * verb and the noun follow the count.
+ */
+internal fun remainingStepsText(steps: Int, goal: Int): String {
+    val remaining = goal - steps
+    if (remaining <= 0) {
+        return "Cíl splněn"
+    }
+    val verb = czechPlural(remaining, "Zbývá", "Zbývají", "Zbývá")
+    val noun = czechPlural(remaining, "krok", "kroky", "kroků")
+    return "$verb ${remaining.formatInt()} $noun"
+}
+
+/**
+ * Picks the word form from the count: 1 takes one, 2 to 4 take few, and every other value,
+ * including 0, negatives and 5 or more, takes many. For example, 3 gives few and 22 gives many.
+ */
+internal fun czechPlural(count: Int, one: String, few: String, many: String): String = when (count) {
+    1 -> one
+    in 2..4 -> few
+    else -> many
+}
+
 /** Packs a non-negative start and end into one value, start in the high 32 bits. */
 fun packRange(start: Int, end: Int): Long {
     // Negative values throw IllegalArgumentException through require, so the packed halves always
